The packaging tests cover a clean first run, the fallback when there is no merged dir, and an error that appears between runs. Two common incremental cases have no coverage. One is a new layout added between runs. Nothing checks that it reaches R.txt or that its tools attributes are transformed. The other is recovery: nothing checks that a run succeeds again once a broken layout is fixed. The error test also never confirms that its first run succeeded, so it could pass for the wrong reason. These cases should be pinned down.

Today every test builds on one fixture: a TestProject in a temporary folder, a maintained mirror dir, and a ResourcePackager wired to an AaptCommand. The first test checks a single Assets run. It looks at resources.ap_, at the "int id title" and "int layout item" entries in R.txt, at the crunched icon, and at the transformed main.xml under mirror_transform in the system temp dir. The error test runs Assets once and then adds a layout named "broken" through project.layout. A Resource run follows, and the test checks the shape of the error text. That is the only place where a file changes between two runs.

That leaves two gaps in the incremental path, which is where the packager is used most. First, nothing checks that a layout added after the first run gets into the output of a later Resource run. No test checks that it shows up in R.txt, that any new id it declares is listed, or that its tools attributes are rewritten the same way as main.xml's. If the Resource path kept stale transformed copies or skipped new files, every current test would still pass. Second, nothing checks recovery. The error test stops at the failed run. A packager that stayed failed, or kept stale error state, would go unnoticed.

There is also a smaller weakness in the error test. Its comment says "A first, successful run comes before the broken layout is added", yet the result of that run is thrown away. If the first run failed for an unrelated reason, the second run would still fail. The assertFalse on wasSuccessful would hold, and the test would check error formatting on an output it never meant to produce. I want that first result kept as `first` and asserted with the same wasSuccessfulWithNoErrors check the other tests use. That makes the comment true instead of merely hoped for.

For the new-layout case I add a test that runs Assets first and asserts success. It also asserts that R.txt does not yet contain "int layout extra". Then it writes an "extra" layout with a new @+id/subtitle, an android:text of "Runtime text" and a tools:text of "Extra design text", and runs a Resource change with false, the same arguments the error test uses for its second run. Under the existing code I expect R.txt to gain "int layout extra" and "int id subtitle". I also expect the transformed extra.xml under mirror_transform to carry android:text="Extra design text" and no tools:text. The negative check before the change matters. Without it, the test could not tell a real update from a layout that was somehow there from the start.

For recovery I add a test that repeats the error scenario and asserts that the failing run is not successful. It then rewrites "broken" through project.layout with the @string/missing reference replaced by a literal "Fixed text". project.layout probably writes the file outright and so overwrites the earlier content, and the test relies on that. The third run must then be successful with no errors, and R.txt must list "int layout broken". Take the broken layout as input. Today the error test asserts that the second run's result has wasSuccessful false and stderr starting with "Resource errors:". The new test asserts the wasSuccessful false part again, and after the fix the same call must report success.

The broken layout text is now needed in two tests. I move it into a private static final BROKEN_LAYOUT constant next to the fields and have the error test use it. The XML does not change, so that test still writes exactly the same file.

Reading R.txt and the transformed copies repeats the same FileUtils call with the same paths. The new tests would add several more copies. I add two private helpers right after setUp. readRTxt reads R.txt from config.getMirrorGenDir(). readTransformed takes a res-relative path and reads it from the mirror_transform folder under FileUtils.getTempDirectory(), matching what the first test already does by hand. I leave the existing tests' inline reads alone. Their assertions stay exactly as they are, and the helpers only serve the new cases.

A few edge cases are worth keeping in mind. The transformed copies live in the shared system temp dir, as the first test's comment already warns. So the new test reads extra.xml only after its own successful Resource run, to avoid picking up a leftover from another process. The literal "Runtime text" in the extra layout is a hardcoded string and not a resource reference. That is valid for aapt and keeps the layout from depending on any string the project may or may not define. Using a distinct name like "extra" and a distinct id like "subtitle" avoids clashing with main's "title" id and the "item" layout.

No production code changes, and no existing check is loosened. The error test gains one assertion, and two new tests pin down behaviour the packager should already have: new layouts flow through the incremental path with their tools attributes transformed, and a fixed error clears on the next run.

@@ -19,6 +19,11 @@
     private ProjectConfiguration config;
     private ResourcePackager packager;
 
+    private static final String BROKEN_LAYOUT =
+            "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+            + "    android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"\n"
+            + "    android:text=\"@string/missing\"/>\n";
+
     @Before
     public void setUp() throws Exception {
         project = new TestProject(tmp.getRoot());
@@ -26,6 +31,15 @@
         new MirrorDir(config, null, Reporter.NULL).maintainMirrorDirStructure();
         packager = new ResourcePackager(config, new AaptCommand(false, TestProject.SDK, null, Reporter.NULL),
                 Reporter.NULL, null);
+    }
+
+    private String readRTxt() throws Exception {
+        return FileUtils.readFileToString(new File(config.getMirrorGenDir(), "R.txt"), StandardCharsets.UTF_8);
+    }
+
+    private static String readTransformed(String resPath) throws Exception {
+        return FileUtils.readFileToString(new File(FileUtils.getTempDirectory(), "mirror_transform/" + resPath),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -63,13 +77,34 @@
     }
 
     @Test
+    public void aLayoutAddedBetweenRunsShowsUpAfterAResourceChange() throws Exception {
+        ProcessResult first = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Assets), true);
+        assertTrue(first.stderr, first.wasSuccessfulWithNoErrors());
+        assertFalse(readRTxt().contains("int layout extra"));
+
+        project.layout("extra", "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+                + "    xmlns:tools=\"http://schemas.android.com/tools\"\n"
+                + "    android:id=\"@+id/subtitle\"\n"
+                + "    android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"\n"
+                + "    android:text=\"Runtime text\" tools:text=\"Extra design text\"/>\n");
+        ProcessResult result = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Resource), false);
+
+        assertTrue(result.stderr, result.wasSuccessfulWithNoErrors());
+        String rTxt = readRTxt();
+        assertTrue(rTxt, rTxt.contains("int layout extra"));
+        assertTrue(rTxt, rTxt.contains("int id subtitle"));
+        String transformed = readTransformed("layout/extra.xml");
+        assertTrue(transformed, transformed.contains("android:text=\"Extra design text\""));
+        assertFalse(transformed, transformed.contains("tools:text"));
+    }
+
+    @Test
     public void anAaptErrorComesBackWithoutTheTemporaryLayoutPath() throws Exception {
         // A first, successful run comes before the broken layout is added; that layout refers to a
         // string that does not exist.
-        packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Assets), true);
-        project.layout("broken", "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
-                + "    android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"\n"
-                + "    android:text=\"@string/missing\"/>\n");
+        ProcessResult first = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Assets), true);
+        assertTrue(first.stderr, first.wasSuccessfulWithNoErrors());
+        project.layout("broken", BROKEN_LAYOUT);
 
         ProcessResult result = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Resource), false);
 
@@ -80,4 +115,21 @@
         assertTrue(result.stderr, result.stderr.contains("\nlayout/broken.xml: error"));
         assertFalse(result.stderr, result.stderr.contains("mirror_transform"));
     }
+
+    @Test
+    public void fixingTheBrokenLayoutMakesTheNextRunSucceedAgain() throws Exception {
+        packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Assets), true);
+        project.layout("broken", BROKEN_LAYOUT);
+        ProcessResult failed = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Resource), false);
+        assertFalse(failed.wasSuccessful());
+
+        project.layout("broken", "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+                + "    android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"\n"
+                + "    android:text=\"Fixed text\"/>\n");
+        ProcessResult result = packager.packageResources(new ChangeCombo().setChange(ChangeCombo.ChangeType.Resource), false);
+
+        assertTrue(result.stderr, result.wasSuccessfulWithNoErrors());
+        String rTxt = readRTxt();
+        assertTrue(rTxt, rTxt.contains("int layout broken"));
+    }
 }
